When loading a section's sub-units ends in an exception, the user always gets the same network error message. A dead connection, a slow server and an answer that cannot be read all look alike, so nobody knows whether to check the network or just try again. Please tell these cases apart. An unreachable server and a timeout should each have their own message under the existing network error type. An unreadable answer should be reported as the parse error we already have. Other network trouble keeps today's message, and cancelled requests must still report nothing.

Today onError does two things for a call that was not cancelled: it logs the exception message, then calls setError with type 0 and "网络异常，加载失败！". The exception is at hand at that point, but its class plays no part in what the user is told. The information needed for a better message is there and gets thrown away.

The sharpest mismatch is the unreadable answer. The callback is a GenericsCallback of JsonUnion, so turning the body into an object probably happens inside the library's callback handling, and a failure there probably arrives in onError like any transport failure. The user then reads about a network fault although the network worked. Meanwhile onResponse already has a fitting outcome, type 1 with "解析出错，加载失败！", for an answer whose code is neither 200 nor 202.

I want to split on the exception's class. Transport trouble in OkHttp surfaces as IOException, so anything that is not an IOException goes to the parse error. Among the IOExceptions, SocketTimeoutException gets a timeout message, and UnknownHostException, ConnectException and NoRouteToHostException share a message about the server being unreachable. Everything else stays with the general text. Reading e.getMessage() instead would be fragile, because those texts differ between platform versions and may be null, which the log line already allows for by prefixing an empty string.

I keep type 0 for all network cases and do not invent new type numbers. The presenter, which owns this model and calls getDatas with a section id, receives these numbers, and it or the view behind it probably decides on a screen by them. A number it does not know could leave the page without any error state. Different wording under the same type is safe, and type 1 is a value it already gets from onResponse. Since two paths now report the parse error, a small shared method holds its number and text so they cannot drift apart.

Take a SocketTimeoutException as an example. Under the present lines the presenter gets type 0 with "网络异常，加载失败！"; afterwards it gets type 0 with "网络超时，请稍后重试！". An unchecked exception raised while reading a broken body, such as an IllegalStateException, gives type 0 and the network text now, and type 1 with "解析出错，加载失败！" afterwards. A plain IOException gives the same result before and after.

There are some edges. A timeout while connecting is also a SocketTimeoutException, so it counts as a timeout and not as unreachable, which is fair because waiting and retrying is the right advice there too. An HTTP error status is probably raised by the library as a plain IOException; it then keeps the general message, though that still has to be checked against the library version in use. A parser that signals bad input with an IOException would also land on the general message, no worse than today. The isCanceled check stays in front of all this, so a cancelled call reaches neither the log nor the new choice.

The new choice sits in its own private method beside getDatas, which keeps the anonymous callback short and the wording in one spot. The class comment describes outcomes, so it should also say that failed requests are told apart by cause. The comment on the cancel check remains true as it is, and no signature changes, so the presenter needs no work.

A test can give OkHttpUtils a client with an interceptor and a presenter double that records setError. Throwing SocketTimeoutException, UnknownHostException and a plain IOException should each yield type 0 with the matching text, and ConnectException the same text as UnknownHostException. A successful response with a body that is not JSON should yield type 1, which also confirms my assumption about where parse failures arrive. A cancelled call should record nothing. Finally, an answer with code 500 in its data should still yield type 1 with the unchanged text, since that branch now goes through the shared method.

@@ -2,6 +2,8 @@
  * Fetches the section's sub-units over HTTP and turns the outcome into one call on the presenter:
  * either a non-empty list, or an error type with a message. The request carries a fixed site id,
  * the configured site name, type 0 and the section id. It is tagged with the app-wide context.
+ * A request that ends in an exception is told apart by cause: server unreachable, timeout, other
+ * network trouble (all type 0, each with its own message), or an unreadable answer (type 1).
  * Cancelled calls report nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
@@ -15,6 +17,11 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,7 +51,7 @@
                         // puts the view into the network-error state.
                         if (!call.isCanceled()){
                             Log.e("error_http",""+e.getMessage());
-                            mPresenter.setError(0,"网络异常，加载失败！");
+                            reportFailure(e);
                         }
                     }
 
@@ -64,9 +71,37 @@
                         } else if (response.getCode() == 202) {
                             mPresenter.setError(2,"暂无任何内容！");
                         } else {
-                            mPresenter.setError(1,"解析出错，加载失败！");
+                            reportParseError();
                         }
                     }
                 });
     }
+
+    // Picks the error type and message for a request that ended in an exception. All network
+    // trouble stays type 0, only the message tells the user what to do about it.
+    private void reportFailure(Exception e) {
+        if (!(e instanceof IOException)) {
+            // Not a transport failure: the answer came in but could not be read.
+            reportParseError();
+        } else if (e instanceof SocketTimeoutException) {
+            // Covers both a slow connect and a slow answer.
+            mPresenter.setError(0,"网络超时，请稍后重试！");
+        } else if (isUnreachable(e)) {
+            mPresenter.setError(0,"无法连接服务器，请检查网络！");
+        } else {
+            mPresenter.setError(0,"网络异常，加载失败！");
+        }
+    }
+
+    // True if no connection to the server came about at all.
+    private boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // Shared by unreadable answers and answers with an unexpected code.
+    private void reportParseError() {
+        mPresenter.setError(1,"解析出错，加载失败！");
+    }
 }
